When a rewarded video does not play in the daily recommendation, we cannot tell why. An empty ad list, a null first ad and a failed display are all tracked as a video load time-out, and a failed request leaves no trace of its error. An ad closed unrewarded, or released because ads are disabled, is silent too. Please make the device log say, for each video request, which item it was for, how it ended without a reward, any error given and how long it took. Unlocking, downloads and existing analytics events must stay exactly as they are.

The need comes from how the unlock flow labels its outcomes. When the loader delivers an empty list, the branch ends by posting the interstitial and tracking `recommend_load_video_time_out`. The branch for a null first entry ends the same way, and so does `onAdDisplayFailed`. Three different causes therefore share one label, and only some of them can have anything to do with a time-out.

The request-error path has the opposite problem. `onAdFinished` receives an `AdError`, and both of its branches go on to give the user the item: one through `reload` after 500 ms, the other at once with a toast and `downloadItem`. Neither of those places records the error. The best piece of evidence about a broken ad placement is at hand there and is dropped.

Two more endings are quiet. In `onAdClosed`, when `rewardDone` is false, the dialog is reset and pending posts are dropped, and nothing says so. When `BeautyStickerConfig.isAdDisabled` returns true, the ad is released instead of shown, also without a word. From the outside, each looks like a button that did nothing.

I want to write this to logcat rather than correct the analytics. Giving the three time-out cases their own event names is tempting, but somebody probably counts `recommend_load_video_time_out`, and changing when it fires would break that series. New analytics events would be additive, yet they commit the project to names and parameters before we know which distinctions matter. Device log lines carry no such commitment, and the platform's `Log` is enough for them.

A bare `Log.w` at each place would give the causes but not tie them together. A user can tap unlock, close the ad and tap again, and the callbacks are asynchronous, so I want each line to say which request it belongs to. That leads me to a small private nested class, `VideoRequestLog`, created once per request and captured by the callbacks. It holds a request number, the item's type name and key, the limit and the start time.

I considered putting the start time in a field of the manager, next to `rewardVideo` and `unlocked`. A second request would overwrite it while a late callback from the first could still arrive, and that callback would then report the wrong wait. A local variable captured by the anonymous classes cannot be overwritten like that. It also adds no state that has to be reset for the next dialog.

The elapsed time is what makes the time-out label checkable. The loader is given `timeoutMs = 10000` right where the log object is created, so I pass that value in and compare the wait with it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not produce a negative or absurd duration. The comparison applies only to results of the load. An ad that is closed after half a minute of viewing has not timed out, so display and close lines carry the elapsed time without a verdict.

Take an empty list that arrives after 300 ms. Today it is tracked as `recommend_load_video_time_out`, exactly like one that arrives after 10004 ms. With the new lines, the first reads `+300 ms: load ended before the limit: empty ad list, item granted without a video`. The second reads `+10004 ms: load ended at or past the limit`, followed by the same cause. The analytics event is identical in both cases, but the log separates an inventory problem from a slow network.

The error path gives a second example. Suppose the request fails after 1200 ms with loading in fullscreen mode. Today only the delayed `reload` follows. The new lines write `+1200 ms: load ended before the limit: request failed, grant deferred by 500 ms, error=` and the error's text, and at about 1700 ms a further line saying the deferred grant runs. With inline loading there is one line, saying the item is granted without a video.

The deferred case deserves its two lines because the second step is not certain. The grant sits in a posted callback, and `handler.removeCallbacksAndMessages(null)` drops every pending post when it is called. If the dialog is dismissed inside those 500 ms, the post is probably gone and the item is never granted. A deferral line with no follower is then the evidence. So the posted lambda writes its line and then calls `reload` with the same arguments and the same delay.

I keep the wording of each line careful about what is known at that moment. On close I write that no reward is recorded, not that the user skipped the video, because `rewardDone` is all the code has to go on. The item named in a line is the one current when the request started. `recommendItem` is read again when the grant runs, so if it were replaced in between, the log would still name the item that was tapped, which is what I want for tracing a click.

The error is written through string concatenation, so its usefulness depends on what `AdError` returns from `toString()`. That still has to be checked; if it is only a class name and hash, that class is the place to improve it. Where there is no error I leave the field out instead of printing `error=null`, so a null never looks like a lost message. Levels are simple: starting a load and intermediate notes are informational, while a load or a display that fails to give a video is a warning.

Nothing that callers rely on moves. The camera screen sets `showMode` and calls `show` with its listener, and the enclosing methods keep their signatures, as does `RecommendListener`. Each new call stands beside the existing statements and leaves their order alone. The log object touches no preferences, so the click rate and rotation counters cannot be affected. The request number lives in memory only and starts again with each process, which is enough to follow one session in a log.

A test should drive the loader callback with a captured log and pin the causes: an empty list, a null first entry, a display failure and a request error must each give a distinct line with the right item key. It should place the clock at 9999 ms and at 10000 ms to fix the boundary, since only a wait below the limit counts as before it. It should also dismiss the dialog during the 500 ms deferral and see the first line without the second. Finally, it should check that `recommend_load_video_time_out` is still tracked in the three cases that track it today.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.keyboard.colorcam.engine.filter.FilterInfo;
@@ -94,6 +96,72 @@
         void onCancelled(RecommendItem item);
         void onCompleted(RecommendItem item);
         void onUnlocked(RecommendItem item);
+    }
+
+    /**
+     * Writes the course of one rewarded-video request to logcat. Each unlock click that requests a
+     * video creates its own instance, so a late callback still reports the item and the start time
+     * of its own request after a newer request has begun.
+     */
+    private static final class VideoRequestLog {
+        private static final String TAG = "DailyRecommend";
+        /**
+         * Number of the latest request in this process. It only serves to group log lines and is
+         * never stored.
+         */
+        private static int lastNumber;
+
+        private final int number;
+        private final String itemType;
+        private final String itemKey;
+        private final long timeoutMs;
+        private final long startedAt;
+
+        VideoRequestLog(RecommendItem item, long timeoutMs) {
+            number = ++lastNumber;
+            itemType = item.getTypeName();
+            itemKey = item.getKey();
+            this.timeoutMs = timeoutMs;
+            // elapsedRealtime never jumps, so a change of the wall clock cannot distort the wait.
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, describe(0L, "load started, limit " + timeoutMs + " ms", null));
+        }
+
+        /**
+         * Reports a load that gave no playable video. The wait is compared with the loader's
+         * limit, which tells a real time-out from a quick failure.
+         */
+        void loadEnded(String outcome, AdError error) {
+            long elapsed = elapsed();
+            String wait = elapsed < timeoutMs ? "before the limit" : "at or past the limit";
+            Log.w(TAG, describe(elapsed, "load ended " + wait + ": " + outcome, error));
+        }
+
+        /**
+         * Reports an ad that was loaded but could not be displayed. The time includes everything
+         * since the request, so it is not compared with the load limit.
+         */
+        void displayFailed(String outcome, AdError error) {
+            Log.w(TAG, describe(elapsed(), "display failed: " + outcome, error));
+        }
+
+        /**
+         * Reports any other step of the request that has no error attached.
+         */
+        void note(String step) {
+            Log.i(TAG, describe(elapsed(), step, null));
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        // The error part is left out when there is none, so "error=null" never appears.
+        private String describe(long elapsed, String message, AdError error) {
+            String line = "video request " + number + " (" + itemType + " " + itemKey + ") +"
+                    + elapsed + " ms: " + message;
+            return error == null ? line : line + ", error=" + error;
+        }
     }
 
     private DailyRecommendManager() {}
@@ -185,6 +253,10 @@
                     rewardVideo = RewardAdManager.createLoader(AdConfigStore.getPlacement("reward_video"));
                     // The loader gives up after 10000 ms, which is 10 seconds.
                     rewardVideo.timeoutMs = 10000;
+                    // Captured by the callbacks below, so every log line of this request carries
+                    // the same number, item and start time.
+                    VideoRequestLog videoLog =
+                            new VideoRequestLog(recommendItem, rewardVideo.timeoutMs);
                     EventLogger.reportRequest("reward_video");
                     rewardVideo.load(new RewardAdLoader.RewardLoadCallback() {
                         @Override
@@ -219,6 +291,10 @@
                                 }
                                 handler.postDelayed(() -> showInterstitialAd(), 500L);
                                 DailyRecommendTracker.trackEvent("dailyRecommend", "recommend_load_video_time_out");
+                                // The event above is shared by several causes; the log names this
+                                // one.
+                                videoLog.loadEnded(
+                                        "empty ad list, item granted without a video", null);
                             } else {
                                 // Only the first ad in the list is used.
                                 NativeAd2 ad = list.get(0);
@@ -266,6 +342,9 @@
                                             }
                                             handler.postDelayed(() -> showInterstitialAd(), 500L);
                                             DailyRecommendTracker.trackEvent("dailyRecommend", "recommend_load_video_time_out");
+                                            // Tracked as a time-out, although an ad had arrived.
+                                            videoLog.displayFailed(
+                                                    "item granted without a video", error);
                                         }
 
                                         @Override
@@ -291,6 +370,7 @@
                                         public final void onAdClosed() {
                                             ad.release();
                                             if (!rewardDone) {
+                                                videoLog.note("ad closed, no reward recorded");
                                                 rewardDialog.reset();
                                                 handler.removeCallbacksAndMessages(null);
                                             }
@@ -309,6 +389,8 @@
                                     // With the ad-disabled setting on, the ad is released instead
                                     // of shown, so none of the listener callbacks above run.
                                     if (BeautyStickerConfig.isAdDisabled(AppContext.getContext())) {
+                                        videoLog.note(
+                                                "ads are disabled, ad released without being shown");
                                         ad.release();
                                     } else {
                                         ad.show();
@@ -332,6 +414,8 @@
                                     }
                                     handler.postDelayed(() -> showInterstitialAd(), 500L);
                                     DailyRecommendTracker.trackEvent("dailyRecommend", "recommend_load_video_time_out");
+                                    videoLog.loadEnded(
+                                            "first ad is null, item granted without a video", null);
                                 }
                             }
                         }
@@ -351,8 +435,17 @@
                                     // through reload(). Otherwise the inline loading ends and the
                                     // item is granted at once; both paths show the interstitial
                                     // 500 ms after their grant.
-                                    handler.postDelayed(() -> reload(rewardDialog, listener), 500L);
+                                    videoLog.loadEnded(
+                                            "request failed, grant deferred by 500 ms", error);
+                                    // Dismissing the dialog within the delay drops this post. The
+                                    // log then holds the line above without the one below.
+                                    handler.postDelayed(() -> {
+                                        videoLog.note("deferred grant runs");
+                                        reload(rewardDialog, listener);
+                                    }, 500L);
                                 } else {
+                                    videoLog.loadEnded(
+                                            "request failed, item granted without a video", error);
                                     rewardDialog.finishLoading();
                                     ToastUtils2.show(R.string.ph);
                                     downloadItem(recommendItem, rewardDialog, listener);
